Updating an image pack can destroy the pack it replaces. `initialize` deletes the installed folder before unpacking, so a damaged archive, a full disk or a killed app leaves images missing until a later download succeeds. A response without any files is even recorded as the new version. A failed or interrupted update should leave the previous pack usable, and a pack caught halfway through replacement should be put back by the next `initialize`, with `needsDownload` asking for that run. An archive without files should fail like any other error. Overlapping `initialize` calls should run one after another.

The weakness is in the order of work inside `unzip`. It receives the live pack folder as `destination`, calls `deleteRecursively` on it if it exists, recreates it, and only then starts to read the archive. From that moment until the last entry is written, the pack on disk is empty or partial. The existing comment there says as much: the old content is already gone if extraction fails partway.

The version bookkeeping is only half of a safety net. `saveVersion` runs after the download and extraction, so a failed pack keeps its old number and is tried again. That makes the next attempt happen, but it does nothing for images in the meantime. `AssetFetcher` asks `getImageFile` for files by id and root folder, so it probably meets missing images while the device is offline, although a complete older pack was there a moment earlier.

Take a key `icons` with stored version 3 and a config with version 4, and let the archive break halfway through. Today `assets/icons` is deleted, part of version 4 is written, the exception leaves through `initialize`, and the stored version is still 3. With the new code the broken tree sits in `assets_staging/icons`, the `finally` block removes it, `assets/icons` still holds all of version 3, and the stored version is also 3. The number and the files agree again.

A second input is worse, because today it fails silently. Suppose the server answers successfully with something that is not a zip archive. `ZipInputStream` returns null for the first entry, so the loop body never runs, `unzip` returns normally with an empty folder, and version 4 is saved. After that the versions match and nothing triggers another download. I count the files written and throw an `IOException` when the count is 0. The caller then receives "Failed to initialize assets: Archive contains no files", and the stored version stays at 3.

The main decision is to unpack into a separate folder and swap it in when it is complete. One alternative is to unpack over the old files without deleting them, but then files that the new version dropped would survive, and a failure would leave a mixture of two versions. Copying the old pack aside first would also work, but it costs a full copy on every update, even when nothing goes wrong. Renames move a whole tree at once, and the staging, previous and installed folders all sit under `assetsDir`, so they are probably always on the same volume.

The swap needs two renames, because a rename cannot replace a folder that has content. `swapIn` first moves the installed tree to `assets_previous/<key>` and then moves the staged tree into place. If the first rename fails, the installed tree has not moved. If the second fails, `restorePrevious` moves the old tree back before the exception travels on. The old tree is deleted only once the new one is in place.

A killed process is the case that no `catch` can handle. If it dies between the two renames, `assets/icons` is missing and the previous tree is still complete. `recoverInterruptedSwaps` therefore runs at the start of every `initialize`, before any version is compared, and puts that tree back. If both folders exist, the swap itself had finished and only the cleanup was lost, so the previous copy can go. Because this happens before the download, being offline at that point still leaves a working pack.

`needsDownload` has to know about that state as well. `AssetLoaderApp` calls it to learn whether a download is needed, so `initialize` probably does not run when the answer is false. In most interrupted swaps the versions differ anyway, because the new number has not been saved. But if the remote version goes back to 3 after an interrupted move to 4, the numbers match while the folder is missing. The extra check covers this, and since it follows the version comparison with `||`, it touches the disk only when the versions are equal.

A fixed staging folder makes overlapping `initialize` calls a concern, since two runs could write into and delete the same tree. I put the recovery and the loop under a coroutine `Mutex`. The local version is read inside it, so a second caller that waited finds the version already saved and skips the download. The first progress callback with 0 stays outside the mutex, so a waiting caller still gets its starting value immediately. `withLock` also releases the mutex on cancellation, and the existing `CancellationException` branch still rethrows it.

`clearAssets` is an ordinary function and cannot suspend on that mutex, so the pair of renames gets its own monitor, `swapLock`. Under it, `clearAssets` deletes the previous trees before the installed ones. The reverse order could be cut short after the installed packs are gone, and the next `initialize` would then restore a pack that the user had asked to remove.

The staging tree needs different treatment in `clearAssets`. Deleting it under a running extraction would be harmful, because `unzip` creates missing parent folders as it goes and could finish with only the later part of the archive. So `clearAssets` uses `tryLock` and removes staging only when no `initialize` is active. A running one removes its own staging tree in `finally`. A `clearAssets` that arrives while a pack is unpacking therefore no longer damages that pack, although the pack can still be installed afterwards.

There are costs to accept. During an update the device holds the archive, the old pack and the new pack at once, whereas today the old pack is gone before unpacking starts. On a nearly full disk an update may therefore fail where it used to fit, but such a failure leaves the old images in place, which is the better outcome. There is also still a short moment between the two renames when a lookup finds nothing. It is far shorter than a whole extraction, and I do not think it justifies taking a lock in every image lookup.

For callers most things hold still. The signatures of `initialize`, `needsDownload` and `clearAssets` do not change, the preference names and version keys do not change, and an installed pack still lives in `assets/<key>`, so packs already on devices need no migration. The progress formula is the same. The entry path check in `unzip` stays exactly as it is and now applies to the staging folder, whose relative layout matches the final one.

Tests should start with an installed pack and an archive that breaks partway, and assert that every old file is still there, the stored version is unchanged and no staging folder remains. A body that is not a zip should give the same result plus an `IOException`. For recovery, a test can place a tree only in `assets_previous/icons`, expect `needsDownload` to return true even with equal versions, and expect `initialize` to move the tree back without a request. A successful update from a pack containing a file that the new archive lacks should end without that file. Finally, two concurrent `initialize` calls for one new version should produce a single download.

@@ -3,8 +3,10 @@
  * resolves image files for the screen density. getInstance builds one shared instance with the
  * application context. initialize compares each ZipConfig version with the one stored in
  * SharedPreferences. When they differ, it downloads the archive to a temporary file in the cache,
- * extracts it into assets/<key> and then records the new version. getImageFile only finds files
- * once that extraction has put them on disk, and clearAssets removes both the extracted tree and
+ * extracts it into assets_staging/<key>, swaps the finished tree into assets/<key> and then records
+ * the new version. The tree being replaced waits in assets_previous/<key> during the swap, so a
+ * failed or interrupted update does not cost the installed pack. getImageFile only finds files once
+ * a pack is in assets/<key>, and clearAssets removes the packs, the leftovers of earlier updates and
  * every stored version.
  */
 package com.component.common.utils.remote_resources
@@ -24,6 +26,8 @@
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -32,6 +36,18 @@
     private val context: Context,
     private val assetsDir: File
 ) {
+
+    // Archives are unpacked here first, so an unfinished tree never sits under assets.
+    private val stagingRoot = File(assetsDir, "assets_staging")
+
+    // Holds the replaced tree between the two renames of a swap.
+    private val previousRoot = File(assetsDir, "assets_previous")
+
+    // Only one initialize works at a time, because two would share the staging folder.
+    private val installMutex = Mutex()
+
+    // Keeps clearAssets from running between the two renames of a swap.
+    private val swapLock = Any()
 
     // Плотность экрана определяется один раз, при первом обращении
     private val currentDensity: String by lazy {
@@ -147,13 +163,14 @@
 
     /**
      * Any difference triggers a download, not just a higher version, so a lower remote version
-     * also counts.
+     * also counts. A pack whose swap was cut short counts too, because only initialize puts the
+     * previous tree back.
      */
     fun needsDownload(zipConfigs: List<ZipConfig>): Boolean {
       if (zipConfigs.isEmpty()) return false
       return zipConfigs.any { config ->
         val localVersion = getLocalVersion(config.key)
-        config.version != localVersion
+        config.version != localVersion || isSwapInterrupted(config.key)
       }
     }
 
@@ -161,10 +178,28 @@
      * After clearing, the next initialize downloads every config whose version is not 0.
      */
     fun clearAssets() {
-      File(assetsDir, "assets").deleteRecursively()
+      synchronized(swapLock) {
+        // The previous trees go first. Otherwise a process killed between the two deletions would
+        // leave a tree that the next initialize restores.
+        previousRoot.deleteRecursively()
+        File(assetsDir, "assets").deleteRecursively()
+      }
+      // A running initialize owns the staging folder and removes it itself.
+      if (installMutex.tryLock()) {
+        try {
+          stagingRoot.deleteRecursively()
+        } finally {
+          installMutex.unlock()
+        }
+      }
       context.getSharedPreferences("assets_prefs", Context.MODE_PRIVATE).edit().clear().apply()
     }
 
+    /**
+     * Brings every config to its version. A pack stays usable until its replacement is completely
+     * unpacked, and it survives a failed update. Overlapping calls run one after another, so a
+     * later call skips the packs that an earlier one has installed.
+     */
     suspend fun initialize(
         zipConfigs: List<ZipConfig>,
         onProgress: ((current: Int, total: Int, progress: Float) -> Unit)? = null
@@ -174,20 +209,25 @@
         // 1.0 is reported.
         onProgress?.invoke(0, zipConfigs.size, 0f)
 
-        zipConfigs.forEachIndexed { index, config ->
-          val localVersion = getLocalVersion(config.key)
-          if (config.version != localVersion) {
-            val zipDir = File(assetsDir, "assets/${config.key}")
-            downloadAndExtract(
-                url = config.url,
-                destination = zipDir,
-            ) { progress ->
-              val overallProgress = progress / zipConfigs.size + index.toFloat() / zipConfigs.size
-              onProgress?.invoke(index, zipConfigs.size, overallProgress)
+        installMutex.withLock {
+          recoverInterruptedSwaps(zipConfigs)
+
+          zipConfigs.forEachIndexed { index, config ->
+            // Read under the mutex, so a pack that another call has just installed is not
+            // downloaded again.
+            val localVersion = getLocalVersion(config.key)
+            if (config.version != localVersion) {
+              installPack(
+                  url = config.url,
+                  key = config.key,
+              ) { progress ->
+                val overallProgress = progress / zipConfigs.size + index.toFloat() / zipConfigs.size
+                onProgress?.invoke(index, zipConfigs.size, overallProgress)
+              }
+              // The version is saved only after the swap succeeds, so a failed archive keeps its
+              // old version and is retried next time.
+              saveVersion(config.key, config.version)
             }
-            // The version is saved only after extraction succeeds, so a failed archive keeps its
-            // old version and is retried next time.
-            saveVersion(config.key, config.version)
           }
         }
       } catch (e: CancellationException) {
@@ -195,24 +235,32 @@
         // IOException.
         throw e
       } catch (e: Exception) {
-        // Configs finished before the failure keep their saved versions.
+        // Configs finished before the failure keep their saved versions. The failing config keeps
+        // its old version together with the tree that belongs to it.
         throw IOException("Failed to initialize assets: ${e.message}", e)
       }
     }
 
-    private suspend fun downloadAndExtract(
+    /**
+     * Must run under installMutex. The tree in assets/<key> is touched only by swapIn, after the
+     * whole archive has been unpacked.
+     */
+    private suspend fun installPack(
         url: String,
-        destination: File,
+        key: String,
         onProgress: ((Float) -> Unit)? = null
     ) {
-      // The finally block deletes this temporary archive whether the download and extraction
-      // succeed or fail.
+      // The finally block deletes this temporary archive and the staging folder whether the
+      // installation succeeds or fails.
       val tempFile = File(context.cacheDir, "temp_${System.currentTimeMillis()}.zip")
+      val stagingDir = File(stagingRoot, key)
       try {
         downloadFile(url, tempFile, onProgress)
-        unzip(tempFile, destination)
+        unzip(tempFile, stagingDir)
+        swapIn(key, stagingDir)
       } finally {
         tempFile.delete()
+        stagingRoot.deleteRecursively()
       }
     }
 
@@ -263,12 +311,14 @@
     }
 
     private fun unzip(zipFile: File, destination: File) {
-      // Deleting first means no files from an older version survive. The old content is already
-      // gone if extraction then fails partway.
-      if (destination.exists()) {
-        destination.deleteRecursively()
+      // The destination must start empty, or files from an interrupted extraction would end up in
+      // the new pack.
+      if (destination.exists() && !destination.deleteRecursively()) {
+        throw IOException("Cannot clear folder ${destination.name}")
       }
       destination.mkdirs()
+
+      var fileCount = 0
 
       ZipInputStream(BufferedInputStream(FileInputStream(zipFile), 8192)).use { zis ->
         var entry = zis.nextEntry
@@ -293,11 +343,92 @@
             FileOutputStream(entryFile).use { fos ->
               zis.copyTo(fos)
             }
+            fileCount++
           }
 
           zis.closeEntry()
           entry = zis.nextEntry
         }
+      }
+
+      // ZipInputStream finds no entries in data that is not a zip archive and raises no error, so
+      // an unusable response is recognised only here.
+      if (fileCount == 0) throw IOException("Archive contains no files")
+    }
+
+    private fun packDir(key: String): File = File(assetsDir, "assets/$key")
+
+    private fun previousDir(key: String): File = File(previousRoot, key)
+
+    /**
+     * True when the old tree has been moved away and no new tree has taken its place.
+     */
+    private fun isSwapInterrupted(key: String): Boolean {
+      return !packDir(key).exists() && previousDir(key).exists()
+    }
+
+    /**
+     * All folders involved sit under assetsDir, so each step is a rename and no file is copied.
+     * The pack is missing from assets/<key> only between the two renames.
+     */
+    private fun swapIn(key: String, stagingDir: File) {
+      val installed = packDir(key)
+      val previous = previousDir(key)
+
+      synchronized(swapLock) {
+        if (installed.exists()) {
+          // A rename cannot replace a folder that has content, so a leftover copy goes first.
+          previous.deleteRecursively()
+          moveTree(installed, previous)
+        }
+        try {
+          moveTree(stagingDir, installed)
+        } catch (e: IOException) {
+          restorePrevious(key)
+          throw e
+        }
+      }
+
+      // If the process dies before this finishes, recoverInterruptedSwaps removes the rest.
+      previous.deleteRecursively()
+    }
+
+    /**
+     * Cleans up after a process that was killed during an update. It runs before the versions are
+     * compared, so the old pack is back even when the following download fails.
+     */
+    private fun recoverInterruptedSwaps(zipConfigs: List<ZipConfig>) {
+      stagingRoot.deleteRecursively()
+
+      synchronized(swapLock) {
+        zipConfigs.forEach { config ->
+          if (isSwapInterrupted(config.key)) {
+            restorePrevious(config.key)
+          } else {
+            // The installed tree is complete, so a remaining previous copy is not needed.
+            previousDir(config.key).deleteRecursively()
+          }
+        }
+      }
+    }
+
+    /**
+     * A failed rename is not reported. The tree then stays in assets_previous, and the next
+     * initialize tries again.
+     */
+    private fun restorePrevious(key: String) {
+      val previous = previousDir(key)
+      if (!previous.exists()) return
+
+      val installed = packDir(key)
+      installed.parentFile?.mkdirs()
+      previous.renameTo(installed)
+    }
+
+    private fun moveTree(source: File, target: File) {
+      target.parentFile?.mkdirs()
+      if (!source.renameTo(target)) {
+        throw IOException("Cannot move ${source.path} to ${target.path}")
       }
     }
 
